The example prints what the mod does (registered objects, creative tab contents, placement facing, collision shapes, path types, renderer fade), but its comments say what the test expects, and nothing compares the two. A regression only shows up if someone reads the output line by line. The example should also check every documented expectation. It should list each one that is not met, with what was expected and what happened, and finish with a failing exit status. When all hold, it should say so. This lets the example serve as a quick smoke check.

Right now main drives the mod through the stub loader and prints one line per observation. Next to nearly every print there is a comment giving the expected result. The tab loop should report 1 item for f_256791_ and 0 for the made-up key. Placing while looking SOUTH should face NORTH. Only the player in front at z -1.5 should meet Shapes.m_83144_(). A mob at y 65 should get OPEN, and at 62 WALKABLE. At a distance of 2.5 the entity should be visible with opacity 0.5 and draw 24 vertices at alpha 127. At 8.5 nothing should be drawn. None of this is checked. The program exits 0 whatever it prints, so the expectations live only in prose.

I want each expectation turned into a comparison, with the existing output left as it is. A small static collector fits: a list of failure strings, an expect method that records "what: expected X, got Y" when Objects.equals says the two differ, and a report method that runs at the end. It prints either "all expectations met" or the count and each failure, and in that second case then calls System.exit(1). I considered throwing on the first mismatch instead. That hides every later problem behind the first one, and these checks are independent: a wrong path type says nothing about the renderer. So I collect them all.

The renderer is the one place where carrying on makes no sense. The comment already says that without runWork, create returns null and the next line throws. I test for null right after the call, record a clear failure and call report, so a missing provider gives a readable message and exit status 1 rather than a NullPointerException. The return after report never runs, because report exits when there are failures, but it keeps the compiler and the reader clear that main stops there.

Several results come from stub types whose exact Java types I would rather not depend on: the facing property value, the path type, the alpha element c[3] and getOpacity. The printed text is what the comments describe, so I compare String.valueOf of each against "NORTH", "OPEN", "WALKABLE", "127" and "0.5". String.valueOf gives "0.5" for both a float 0.5f and a double 0.5. It gives "127" whether c[3] is an int or a byte. That also avoids naming Direction.NORTH or an enum constant of the path-type type that the file does not use yet.

For the alphas I map each colour to String.valueOf(c[3]) once and use the resulting list for both the print and the check. A List prints as "[127, 127, ...]" whether its elements are Integers or Strings, so the printed line stays the same. At z -2 the list must equal Collections.nCopies(24, "127"). List.equals compares element by element across implementations, so a toList result equals an nCopies list. At z -8 it must equal List.of(). For -8 I check only the alphas. The comment says nothing about isVisibleToPlayer or opacity past the fade, and I do not want to invent an expectation.

The loops need their expected values beside them. The tab loop can derive its value from the key: tab == CreativeModeTabs.f_256791_ ? 1 : 0, compared with event.items().size(). The collision loop becomes an indexed loop over the same three entities, and only index 0 expects a full cube. The path loop also becomes indexed over {65, 62}, with a parallel array {"OPEN", "WALKABLE"}. The path type goes into a local so it is computed once and both printed and checked. The printed text "path type " + type stays identical.

Take the entity loop with the present code. The Mob at z -1.5 prints "Mob at z -1.5: empty", and nothing else happens even if the block wrongly returned a full cube for it. With the checks, that case records "Mob at z -1.5 meets a full cube: expected false, got true", and the run ends with exit status 1. Or take the second visibility pass: if the renderer drew at 8.5, the output today would read "vertices drawn with alpha [127, ...]" and pass silently. Now the empty-list check catches it.

I need the imports ArrayList, Collections and Objects next to List. I also update the opening comment of main so it says that mismatches are gathered and reported at the end. The existing "the test expects" comments remain true, and the checks now follow them.

A test around this example should pin down a few things: a clean run prints "all expectations met" and exits 0; skipping setup.runWork() produces the renderer failure rather than an exception; and a deliberately wrong expectation makes the summary list that line with both values. The collector is a static list and main runs once per process, so it never needs clearing.

@@ -1,6 +1,9 @@
 // The start: does the host's part with the stand-in of the game and its loader (stubs/).
 import com.mojang.blaze3d.vertex.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.*;
@@ -20,8 +23,26 @@
 import net.obnetro.obnetro.block.ObneTroEntity;
 
 public class Example {
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    private static void expect(String what, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) FAILURES.add(what + ": expected " + expected + ", got " + actual);
+    }
+
+    // Prints the outcome of every check; any unmet expectation ends the run with status 1.
+    private static void report() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("all expectations met");
+            return;
+        }
+        System.out.println(FAILURES.size() + " expectation(s) not met:");
+        FAILURES.forEach(failure -> System.out.println("  " + failure));
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Every event below goes to the bus that loading the mod class returns.
+        // Every event below goes to the bus that loading the mod class returns. Each result the
+        // comments describe is also checked; mismatches are gathered and reported at the end.
         var bus = FMLJavaModLoadingContext.load(ObneTroMod.class);
         for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ITEMS)) {
             registry.forEach((name, object) -> System.out.println(name + ": " + object.getClass().getSimpleName()));
@@ -32,6 +53,7 @@
             var event = new BuildCreativeModeTabContentsEvent(tab);
             bus.post(event);
             System.out.println("tab " + tab.location() + " received " + event.items().size() + " item(s)");
+            expect("items in tab " + tab.location(), event.items().size(), tab == CreativeModeTabs.f_256791_ ? 1 : 0);
         }
         FMLClientSetupEvent setup = new FMLClientSetupEvent();
         bus.post(setup);
@@ -39,6 +61,11 @@
         // work runs. Without this call, create below returns null and the next line throws.
         setup.runWork();
         var renderer = BlockEntityRenderers.create(ObneTroMod.ONE_WAY_BLOCK_ENTITY.get());
+        if (renderer == null) {
+            FAILURES.add("no renderer was filed for ONE_WAY_BLOCK_ENTITY");
+            report();
+            return;
+        }
         System.out.println("renderer: " + renderer.getClass().getSimpleName());
 
         var block = ObneTroMod.ONE_WAY_BLOCK.get();
@@ -48,17 +75,28 @@
         // block to face the opposite way (EAST gives WEST), so SOUTH should print NORTH.
         var state = block.m_5573_(new BlockPlaceContext(Direction.SOUTH));
         level.setBlock(pos, state);
-        System.out.println("placed by a player looking SOUTH, facing " + state.m_61143_(BlockStateProperties.f_61374_));
+        var facing = state.m_61143_(BlockStateProperties.f_61374_);
+        System.out.println("placed by a player looking SOUTH, facing " + facing);
+        expect("facing after placement looking SOUTH", String.valueOf(facing), "NORTH");
         // With the block facing north, z -1.5 stands on its north side and z 2.5 behind it. Per
         // the test, the player in front meets a full cube, while the player behind and the mob in
         // front meet an empty shape.
-        for (Entity entity : new Entity[]{new Player(0.5, 64, -1.5), new Player(0.5, 64, 2.5), new Mob(0.5, 64, -1.5)}) {
+        Entity[] entities = {new Player(0.5, 64, -1.5), new Player(0.5, 64, 2.5), new Mob(0.5, 64, -1.5)};
+        for (int i = 0; i < entities.length; i++) {
+            Entity entity = entities[i];
             boolean full = block.m_5939_(state, level, pos, new EntityCollisionContext(entity)) == Shapes.m_83144_();
             System.out.println(entity.getClass().getSimpleName() + " at z " + entity.m_20191_().f_82290_ + ": " + (full ? "full cube" : "empty"));
+            expect(entity.getClass().getSimpleName() + " at z " + entity.m_20191_().f_82290_ + " meets a full cube", full, i == 0);
         }
         // The block's cell spans y 64 to 65; the test expects OPEN for a mob at 65 and WALKABLE at
         // 63 or below, as at 62 here.
-        for (double y : new double[]{65, 62}) System.out.println("path type " + block.getBlockPathType(state, level, pos, new Mob(0.5, y, 0.5)));
+        double[] ys = {65, 62};
+        String[] expectedTypes = {"OPEN", "WALKABLE"};
+        for (int i = 0; i < ys.length; i++) {
+            var type = block.getBlockPathType(state, level, pos, new Mob(0.5, ys[i], 0.5));
+            System.out.println("path type " + type);
+            expect("path type for a mob at y " + ys[i], String.valueOf(type), expectedTypes[i]);
+        }
 
         // Each pass uses a new client level, so a new entity is made. Level.setBlock keeps an
         // existing entity, and an entity recomputes its visibility only on every tenth call.
@@ -73,8 +111,17 @@
             // Player and block centre share x 0.5 and y 64.5, so the distance is 0.5 - z. At 2.5
             // the opacity is 0.5 and 24 vertices are drawn at alpha 127; 8.5 is past the fade, and
             // the test expects nothing drawn there.
+            var alphas = buffer.colours.stream().map(c -> String.valueOf(c[3])).toList();
             System.out.println("player " + (0.5 - z) + " away: visible " + entity.isVisibleToPlayer() + ", opacity " + entity.getOpacity()
-                    + ", vertices drawn with alpha " + buffer.colours.stream().map(c -> c[3]).toList());
+                    + ", vertices drawn with alpha " + alphas);
+            if (z == -2) {
+                expect("visible at " + (0.5 - z), entity.isVisibleToPlayer(), true);
+                expect("opacity at " + (0.5 - z), String.valueOf(entity.getOpacity()), "0.5");
+                expect("alphas drawn at " + (0.5 - z), alphas, Collections.nCopies(24, "127"));
+            } else {
+                expect("alphas drawn at " + (0.5 - z), alphas, List.of());
+            }
         }
+        report();
     }
 }
